Parsing a contact fails when the "stared" flag arrives as a number, for example 1 or 0, which is a common way to store a starred flag. The contact should be read with 0 as not starred and any other number as starred, instead of the whole read failing.

Right now the "stared" case in read hands the token straight to Gson's Boolean delegate. That delegate accepts a JSON boolean, or a string that it passes through a boolean parse. For any other token it calls nextBoolean on the reader. A numeric flag such as {"stared":1} therefore probably ends in an IllegalStateException from the reader, and the whole contact is lost, even though every other field is fine. Starred flags are very often kept as integer 0/1 columns, so this payload shape is realistic. It also goes against the adapter's stated aim of being tolerant: unknown keys are skipped and nulls are absorbed, yet a plain number for a known key breaks parsing.

I want to keep this inside the reader and leave the writer as it is. Output keeps emitting a JSON boolean under "stared", so the stored format does not change and only the accepted input grows. I could add a NUMBER branch inline in the switch, but a small private readStarred helper keeps the switch uniform, one delegate call per key. It also gives one place to document every token shape the flag accepts. The string comment that currently sits in the switch moves into that helper's Javadoc, so it stays accurate. String behaviour stays with booleanAdapter, so "true" still gives true and any other string still gives false.

Numbers are read with nextDouble and compared against zero. This way 1, 1.0 and any other non-zero value give true, and 0 or 0.0 give false. I avoid nextInt so that a value like 0.5 does not throw a NumberFormatException. The null case is already consumed before the switch, so the helper never sees a NULL token. The unboxing of booleanAdapter.read in the helper is therefore safe, as it was before.

For examples, {"stared":1} fails today and will give a starred contact. {"stared":0} fails today and will give false. {"stared":true} and {"stared":"true"} both give true, as they do now. A test should pin down 1, 0 and a fractional number. It should also confirm that boolean, string and null inputs still behave as they do today.

@@ -92,9 +92,7 @@
             photoUrl = stringAdapter.read(in);
             break;
           case "stared":
-            // Gson's Boolean adapter also accepts a string token, so "true" gives true and any
-            // other string gives false.
-            starred = booleanAdapter.read(in);
+            starred = readStarred(in);
             break;
           case "cleanedPhoneNumber":
             normalizedNumber = stringAdapter.read(in);
@@ -109,5 +107,17 @@
       in.endObject();
       return new ContactData(name, phoneNumber, photoUrl, starred, normalizedNumber);
     }
+
+    /**
+     * Reads the value of the "stared" key, which is never a JSON null here. Gson's Boolean adapter
+     * also accepts a string token, so "true" gives true and any other string gives false. A number
+     * is read as a 0/1 style flag, so zero gives false and any other value gives true.
+     */
+    private boolean readStarred(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NUMBER) {
+        return in.nextDouble() != 0;
+      }
+      return booleanAdapter.read(in);
+    }
   }
 }
